On the chat-renaming screen, a rename requested before the chat has finished loading is silently lost. Nothing is sent, and the stored chat name then replaces the one the user asked for. If the load fails, the model stays in its loading state for good, and no later rename can go through.

A rename requested early should be kept and sent as soon as the chat is available, with the latest request winning. A failed load should end the loading state, and asking for a rename again should fetch the chat again. Renames on a loaded chat should work as they do now.

The weakness sits in how `update` handles `NameUpdateRequested` while `chatId` is still null. The branch stores `event.name` in the copied model and then picks its effects from `newModel.chatId`. With no id it picks an empty set, so no `UpdateName` is produced, and nothing in the model records that a rename is owed.

The `ChatLoaded` branch then makes the loss complete. It sets `name` to `event.chat.name ?: ""` whatever was there before, and returns `Next.next(newModel)` without any effect. The requested name therefore disappears from the model at exactly the moment when it could finally be sent.

An example shows it. The model starts with `chatId` null, `isLoading` true and an empty `name`, and the user asks for "Weekend". Today `name` becomes "Weekend" and no effect follows. When a chat with id "42" and name "Friends" arrives, the model ends with `chatId` "42" and `name` "Friends", still with no effect. The user has asked for a rename and gets neither a save nor an error.

A failed load is worse, because waiting does not help. The error callback in `loadChat` passes the exception to `view.onError` and completes the emitter without an event, and its comment admits that the model stays loading. Since `chatId` never gets a value after that, every later `NameUpdateRequested` lands in the empty-set case. If I only held the early rename, this path would hold it forever, so the two cases belong to one change.

I want the model to say explicitly that a rename is waiting, so I add a nullable `pendingName` beside `name`. Reusing `name` is tempting, but it cannot do the job: it also holds the stored name after a load, and an empty string there cannot be told apart from "nothing requested". With a separate field, null means that nothing is owed, and any other value is the latest request. A second early request overwrites the first, so only the last name is sent, which is what a user who corrects a typo expects.

Both branches that can complete a rename go through one private helper, `sendPendingName`. If the id and the pending name are both present, it returns a model with `pendingName` cleared together with an `UpdateName` effect. Otherwise it returns the model as it is. Clearing the field in the same step as the effect matters, because a second `ChatLoaded` would otherwise send the same rename again. In the example, the request for "Weekend" now sets both `name` and `pendingName`. The arrival of chat "42" then gives `name` "Weekend", `pendingName` null and `UpdateName("42", "Weekend")`.

An alternative is to let `NameUpdateRequested` wait outside the model, for instance by delaying events in the `eventSource` relay until the chat is there. That would hide state from `update` and would need its own rule for failures. Keeping the decision in `update` leaves it a plain function from model and event to model and effects, and it also removes any worry about ordering. Mobius processes events one at a time, so a request is handled either before `ChatLoaded`, and is held, or after it, and is sent at once.

For failures I add a `ChatLoadFailed` event, which the error callback emits after `view.onError` and before completing. It carries no data, because the view already has the exception and the model only needs to know that the load is over. Its branch sets `isLoading` to false and leaves `pendingName` alone. This is a change that the view can notice: it now receives a model that is no longer loading after an error, where previously it received no new model at all. I consider that correct, since nothing is in flight any more.

With that event in place, `chatId == null && !isLoading` means that the last load did not deliver a usable chat. When a rename is requested in that state, `update` sets `isLoading` to true again and dispatches another `LoadChat`, and the rename waits in `pendingName` until the chat arrives. Further requests during the retry see `isLoading` true, so they only replace the pending name and start no extra fetch. I tie the retry to the user's request instead of retrying inside the failure branch, because an automatic retry could loop endlessly against a service that keeps failing.

The retry needs the user ids, which today reach only the effect built in `init`. I store them in the model as `userIds`, so that `update` can build `LoadChat` from the model alone. Both new fields come last and have defaults, so the activity's `DirectMessagingNamePresenter.Model()` call still compiles and means the same. The comment on `update` claims that every field is an immutable value, which is slightly too strong for a `List`, so I reword it to say that the list is only read.

`init` needs one more adjustment. The activity runs the loop through a `MobiusLoop.Controller`, which applies `Init` to the last model whenever it starts again. After a failed load, that model would have `isLoading` false although `init` has just dispatched a fresh `LoadChat`, and a rename at that point would start a second one. So `init` sets `isLoading` to `it.chatId == null`. That gives true on a first start, as the default does, and false for a model that already has its chat. A name still pending after a failure is sent once this new load succeeds, which fits the aim of not losing it.

On a loaded chat the visible result stays as it is. With `chatId` "42", a request for "Team" sets `name` to "Team" and yields `UpdateName("42", "Team")`, and the returned model has `pendingName` null again. An empty requested name is still passed on as it is, because only null counts as "nothing pending"; judging names is not part of this change.

Tests can pin most of this down on `update` alone. They should cover a request followed by `ChatLoaded`, two early requests where only the second name is sent, and a `ChatLoaded` without any request, which must yield the stored name and no effect. For failures, `ChatLoadFailed` must clear `isLoading` and keep `pendingName`, the next request must yield exactly one `LoadChat` with the original ids, and a further request during that retry must yield none. A last test on `loadChat` with a failing service should check that `view.onError` is called and that `ChatLoadFailed` is emitted before completion.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat-renaming screen as a Mobius loop. init dispatches one LoadChat, and loadChat turns
- * the fetched direct message into a ChatLoaded event that update stores. After that, each
- * NameUpdateRequested yields an UpdateName effect once a chat id is known. updateName saves the
- * name through ChatService, broadcasts the result on Chat.stream and reports back to the view.
+ * the fetched direct message into a ChatLoaded event that update stores, or into ChatLoadFailed.
+ * A NameUpdateRequested yields an UpdateName effect at once when a chat id is known. Otherwise the
+ * name is held until ChatLoaded arrives, and a request made after a failed load dispatches
+ * LoadChat again. updateName saves the name through ChatService, broadcasts the result on
+ * Chat.stream and reports back to the view.
  */
 package com.pelbetra.base.presenters
 
@@ -40,11 +42,22 @@
     sealed class Event {
         data class NameUpdateRequested(val name: String): Event()
         data class ChatLoaded(val chat: Chat): Event()
+
+        /**
+         * The chat could not be fetched. The view has already been given the error.
+         */
+        object ChatLoadFailed: Event()
     }
 
+    /**
+     * pendingName is the latest requested name that has not been sent yet, or null when there is
+     * none. userIds are the ids given to init, kept so that a failed load can be repeated.
+     */
     data class Model(var chatId: String? = null,
                      var isLoading: Boolean = true,
-                     var name: String = "")
+                     var name: String = "",
+                     var pendingName: String? = null,
+                     var userIds: List<String> = emptyList())
 
     sealed class Effect {
         data class LoadChat(val userIds: List<String>): Effect()
@@ -53,7 +66,7 @@
 
     /**
      * Each event changes a copy of the model and leaves the incoming instance untouched. Every
-     * field holds an immutable value, so a shallow copy is enough.
+     * field holds an immutable value or a list that is only read, so a shallow copy is enough.
      */
     override fun update(): Update<Model, Event, Effect> {
         return Update { model, event ->
@@ -63,23 +76,52 @@
                 is Event.ChatLoaded -> {
                     newModel.isLoading = false
                     newModel.chatId = event.chat.id
-                    newModel.name = event.chat.name ?: ""
+                    // A name requested during the load wins over the stored one
+                    newModel.name = newModel.pendingName ?: event.chat.name ?: ""
+
+                    sendPendingName(newModel)
+                }
+
+                is Event.ChatLoadFailed -> {
+                    // pendingName is kept, so that a later successful load still sends it
+                    newModel.isLoading = false
 
                     Next.next(newModel)
                 }
 
                 is Event.NameUpdateRequested -> {
                     newModel.name = event.name
+                    newModel.pendingName = event.name
 
-                    // The rename can only be sent once the chat has been loaded
-                    Next.next(newModel, when (newModel.chatId) {
-                        null -> setOf()
-                        else -> setOf(Effect.UpdateName(newModel.chatId!!, event.name))
-                    })
+                    if (newModel.chatId == null && !newModel.isLoading) {
+                        // The last load brought no chat, so it is requested again
+                        newModel.isLoading = true
+
+                        Next.next(newModel, setOf(Effect.LoadChat(newModel.userIds)))
+                    } else {
+                        sendPendingName(newModel)
+                    }
                 }
 
                 else -> Next.noChange()
             }
+        }
+    }
+
+    /**
+     * Yields UpdateName for the pending name and clears it, so that it is sent only once. The
+     * rename can only be sent once the chat has been loaded, so without a chat id the name stays
+     * in the model.
+     */
+    private fun sendPendingName(model: Model): Next<Model, Effect> {
+        val chatId = model.chatId
+        val pendingName = model.pendingName
+
+        return if (chatId == null || pendingName == null) {
+            Next.next(model)
+        } else {
+            Next.next(model.copy(pendingName = null),
+                    setOf(Effect.UpdateName(chatId, pendingName)))
         }
     }
 
@@ -95,7 +137,12 @@
     }
 
     override fun init(userIds: List<String>): Init<Model, Effect> {
-        return Init { First.first(it, setOf(Effect.LoadChat(userIds))) }
+        return Init {
+            // The loop may start again from a model whose load failed. That model is loading
+            // again from here on, while one that already has its chat is not.
+            First.first(it.copy(isLoading = it.chatId == null, userIds = userIds),
+                    setOf(Effect.LoadChat(userIds)))
+        }
     }
 
     fun loadChat(): ObservableTransformer<Effect.LoadChat, Event> {
@@ -111,9 +158,10 @@
                                 emitter.onComplete()
                             }, { exception ->
                                 view.onError(exception)
-                                // A failure goes to the view and completes without an event. The
-                                // model therefore stays loading, and the effect stream keeps
+                                // The error itself goes to the view. ChatLoadFailed ends the
+                                // loading state in the model, and the effect stream keeps
                                 // running.
+                                emitter.onNext(Event.ChatLoadFailed)
                                 emitter.onComplete()
                             }))
                 }
